Writing a backup can report success and still leave a bad file. If the chosen file already holds a longer backup, the end of the old one may remain after the new one. A large backup can also be written in a size that restoring then refuses, so the user learns that it is useless only when they need it.

A finished export should contain exactly the new backup and be within the size that restore accepts. If this device's data cannot fit, the export should fail with an `IOException` and leave the chosen file untouched. Ordinary backups should keep their present indented text.

The export branch builds `json`, opens the target with `resolver.openOutputStream(uri)` and writes `json.toString(2).toByteArray()` into it. Two things go wrong there. The one-argument `openOutputStream` uses mode "w", and Android leaves it to the content provider whether "w" truncates an existing file. Nothing compares the size of the bytes with `MAX_BACKUP_BYTES` either, although the comment on that constant says that larger backup files are refused.

The first problem needs only a user who saves over an earlier backup. Suppose the file holds 5,000 bytes and the new backup is 3,000 bytes. With a provider that does not truncate, the present code leaves 5,000 bytes, of which the last 2,000 belong to the old backup. The file is then no longer a clean JSON document, and its size is wrong as well. With mode "wt" the file is emptied on opening, so it ends up with exactly the 3,000 new bytes. Deleting the document and creating it again would be another route, but the function receives only a `Uri`, and not every provider allows deletion. I keep the existing null check and its "cannot open" exception. A provider that rejects "wt" would now make the export fail. I prefer that to falling back to "w", which would quietly bring the stale tail back, but the common document providers still have to be checked on a device.

The second problem comes from the indentation. `toString(2)` puts each member on its own line with leading spaces, which can add a good deal to a document with many nested records. Take a backup whose indented text is 40 MiB, or 41,943,040 bytes, and whose compact text is 25 MiB. The limit is 32 * 1024 * 1024, or 33,554,432 bytes, so the present code writes a file that restore refuses, although the same data would fit without the whitespace. The new code measures the indented bytes, finds them too large and returns the 25 MiB compact form instead. Whitespace between JSON tokens carries no meaning, so the parsed content is the same.

I could write every backup compactly, but that would change the look of every file to help only the rare large one. Raising the limit would be the other obvious way out, but it exists to bound what restore reads into memory, and a higher number only moves the point of failure. So the indented form stays the first choice, and the compact form is used only when the indented one exceeds the limit.

If even the compact text is too large, say 35 MiB, there is no file I can write that restore would take. Reporting success would be misleading, so the export throws. I use `java.io.IOException` because this branch already throws it when the file cannot be opened, so callers probably handle it there. The comparison has to match the constant's wording: only files larger than the limit are refused, so a backup of exactly 33,554,432 bytes is still written.

Order matters too. Today the serialization runs inside the `use` block, when the target is already open and perhaps already emptied. Once "wt" is certain to empty the file, a failure at that point would destroy the user's previous backup. I therefore encode the whole backup before opening the stream, so an oversized one leaves the old file as it was. An I/O error in the middle of the write can still leave a partial file, and this change does not claim to solve that.

The comments on the constant and on the function have to state the new behaviour, including the exception. A test should export over a longer file and compare the bytes exactly, and check that a small backup keeps its two-space indentation. It should also cover a backup that fits only in compact form, and one that fits in neither form, where the exception is thrown and the earlier content survives.

@@ -11,12 +11,17 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-/** Backup files larger than this are refused (32 MiB). */
+/**
+ * Backup files larger than this are refused (32 MiB).
+ * The limit holds for writing too, so that every backup written here can be restored.
+ */
 private const val MAX_BACKUP_BYTES = 32 * 1024 * 1024
 
 /**
  * Mode 0 restores the backup file at [uri] into this device and returns the [Restored] counts
- * (restored device settings are saved); any other mode writes this device's backup to [uri].
+ * (restored device settings are saved); any other mode writes this device's backup to [uri],
+ * replacing all that the file held before. A backup too large to be restored is not written:
+ * a [java.io.IOException] is thrown and the file stays as it was.
  * Runs blocking I/O: call it off the main thread.
  */
 suspend fun restoreBackup(context: Context, uri: Uri, mode: Int): Any {
@@ -26,8 +31,11 @@
     val resolver = context.contentResolver
     if (mode != 0) {
         val json = BackupManager.buildBackupJson(store, settingsStore.load(), System.currentTimeMillis())
-        (resolver.openOutputStream(uri) ?: throw java.io.IOException("cannot open $uri")).use {
-            it.write(json.toString(2).toByteArray())
+        // Encoded before the file is opened: opening empties it, and a refused backup must not cost the old one.
+        val encoded = encodeBackup(json)
+        // "wt" truncates; with plain "w" the end of a longer, older backup may stay in the file.
+        (resolver.openOutputStream(uri, "wt") ?: throw java.io.IOException("cannot open $uri")).use {
+            it.write(encoded)
         }
         return Unit
     }
@@ -63,3 +71,18 @@
     (context as? MainActivity)?.let { GameRepository.loadGame(it.gameViewModel, false) }
     return restored
 }
+
+/**
+ * The bytes of the backup file for [json]: indented text, or compact text when the indentation
+ * would take the file over [MAX_BACKUP_BYTES]. Throws a [java.io.IOException] when the compact
+ * text is too large as well.
+ */
+private fun encodeBackup(json: JSONObject): ByteArray {
+    val indented = json.toString(2).toByteArray()
+    if (indented.size <= MAX_BACKUP_BYTES) return indented
+    val compact = json.toString().toByteArray()
+    if (compact.size > MAX_BACKUP_BYTES) {
+        throw java.io.IOException("The backup is too large to be restored")
+    }
+    return compact
+}
